A tap on the free video item can end badly for the player in two ways. When capping refuses a video, nothing appears at all, so the tap looks broken. When a load fails, the player only gets an alert to dismiss and has to find the item and start over.

A refused tap should show the existing "videos not available" alert. A failed load should offer another attempt straight away, showing which attempt it would be, up to three loads per tap and never past capping. After that, the alert closes the matter.

The tap handler asks AdsCappingManager whether a video may play for videoLocation and puts the answer in res. Everything the player can see sits inside if(res), and that block has no else. The comment above the check says so plainly: when capping returns false, execute ends and nothing is shown. From the player's side that is the same as a dead button.

The failure path is different but also abrupt. onError switches the transition off, builds an alert titled with videos_no_disponibles, gives it an empty second text and a null listener, and sets it as a layer. That is honest, but the alert has no way forward. A player who was willing to wait for a video a moment ago must dismiss it, tap the item again and confirm again, even though a failed ad load may well be a passing condition.

Both gaps have the same root: the decision about what to show is spread over two methods that know nothing of each other. execute owns the capping check and the confirm dialog, while onError owns the only message about missing videos. What I want is one place that makes an offer if capping allows it and says videos are unavailable if it does not, reachable from the tap and from the failure alike.

So I turn the body of execute into a private offerVideo that takes a title and a text, and keep the capping check and the dialog construction inside it. execute becomes a reset of the failure count followed by an offer with the same two texts as today, escudos_gratis and puede_tardar. The alert construction moves into its own method, showNotAvailable, which offerVideo calls from the new else branch and onError calls once the attempts are spent.

An alternative is to retry silently inside onError by calling loadVideo again. I reject it because the player would sit behind the transition for several loads without having agreed to it; the present flow asks before the first load, and a second one deserves the same question. Another option is to hang a retry on the alert by replacing its null listener. That alert has a single accept button, so the player could not decline, and I would also have to take over closing it, which the null listener presumably leaves to the dialog code.

Reusing the confirm dialog avoids both problems, since it already has an accept and a cancel side and its accept side already starts a load with this object as the callback. The weak point is wording: the buttons read accept and cancel, and I do not want to depend on a retry string that may not exist in the language data. I therefore use videos_no_disponibles as the title and append the attempt number to puede_tardar. A suffix such as (2/3) needs no translation and makes it clear that accepting means another go.

The number of attempts needs a bound. If the ad network has nothing to serve, an endless offer only keeps raising hope, so I allow three loads per tap with MAX_ATTEMPTS. The count lives in an instance field because the result comes back through onError on the same object. The factory stores one VideoItemCommand in its map for FreeItemType.VIDEOS, so the object probably outlives a single tap, and execute has to set the count back to zero or an old failure would shorten a later tap.

Take a tap where capping answers false. Under the present lines res is false, the block is skipped, and the screen does not change. Under the new lines failures becomes 0, offerVideo gets the same false, and the else branch shows the alert with videos_no_disponibles and the btn_aceptar button. No load starts in either case, so capping itself is respected exactly as before.

Now take a tap where capping keeps answering true and every load fails. Today the first onError shows the alert and that is the end. With the change the first failure makes failures 1, which is below 3, so the dialog appears with (2/3) after the text. A second failure gives (3/3). The third makes failures 3, the comparison fails, and the alert appears as it does today. If the player cancels at any point, no further load is started.

Capping can also change its answer between attempts. Because a retry goes through offerVideo, it is asked again before each offer, and a false answer after a first failure leads straight to the alert, which is what the player gets today. This does mean hasToShowVideo is called more often. A tap followed by a cancel already asks without any load following, so an extra question should be harmless, though it still has to be checked that the method only answers and does not count.

The order inside onError matters. The transition has to go off before any layer is set, and it stays the first statement, so the retry dialog is not shown while the activity still believes it is waiting. Accepting the retry runs the same listener as the first offer, which turns the transition on again. The constructor keeps its parameters, so the factory is unaffected. The file header also needs new wording, because it says an error simply shows an alert, which stops being the whole story.

A test should pin down four things with a faked capping answer: a refused tap sets one alert layer and starts no load; a first failure with capping open sets a confirm dialog whose text ends in (2/3); a third failure in a row sets the alert; and a new tap after that begins again with the plain text and the full three attempts. A fifth case worth having is capping turning false between a load and its failure, which must give the alert and not an offer.

@@ -3,7 +3,9 @@
  * stored location, and if so shows a confirm dialog. Accepting closes the dialog, turns the
  * activity's transition state on and asks the main ads to load the video, with this object as the
  * callback. Both callbacks turn the transition off again: a successful load posts OnItemsChanged
- * on the default EventBus, and an error shows an alert layer instead.
+ * on the default EventBus, and an error offers another attempt in the same kind of dialog, up to
+ * MAX_ATTEMPTS loads per tap. When capping refuses a video, or no attempt is left, an alert layer
+ * says that videos are not available.
  */
 package com.fennenex.core.shop.adapter.callback;
 
@@ -26,6 +28,11 @@
 
 public class VideoItemCommand implements ItemCallback, VideoCallback
 {
+	// Loads that a single tap on the item may start, counting the first one.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Loads that have failed since the last tap on the item.
+	private int failures;
 	private MainActivity mainActivity;
 	private VideoLocation videoLocation;
 	private int adapterType;
@@ -40,7 +47,20 @@
 	@Override
 	public void execute(FreeItemEntity item)
 	{
-		// When capping returns false, execute ends here and nothing is shown to the user.
+		// This object serves many taps, so failures of an earlier tap must not count here.
+		failures = 0;
+		offerVideo(
+				Lang.get("shieldcash", "escudos_gratis"),
+				Lang.get("shieldcash", "puede_tardar"));
+	}
+
+	/*
+	 * Shows the confirm dialog with the given texts if a video may play, and the alert if not.
+	 * Both the tap on the item and a failed load come through here.
+	 */
+	private void offerVideo(String titulo, String texto)
+	{
+		// Capping is asked before every offer, so another attempt cannot get past it.
 		boolean res = AdsCappingManager.getInstance().hasToShowVideo(videoLocation);
 
 		if(res)
@@ -63,8 +83,8 @@
 
 			View view = Dialogs.createViewConfirm(
 					mainActivity,
-					Lang.get("shieldcash", "escudos_gratis"),
-					Lang.get("shieldcash", "puede_tardar"),
+					titulo,
+					texto,
 					0,
 					1,
 					Empleados.getSegundoEntrenadorEmp().getNivel(),
@@ -75,6 +95,10 @@
 			((TextView) view.findViewById(R.id.inc_alerta_tv_cancelar)).setText(Lang.get(R.string.common_btnCancel));
 
 			mainActivity.setLayer(view);
+		}
+		else
+		{
+			showNotAvailable();
 		}
 	}
 
@@ -91,6 +115,26 @@
 	public void onError()
 	{
 		mainActivity.setTransition(false);
+		failures++;
+
+		if(failures < MAX_ATTEMPTS)
+		{
+			// The attempt number shows the player that accepting starts another load. It needs no
+			// translation.
+			String intento = " (" + (failures + 1) + "/" + MAX_ATTEMPTS + ")";
+
+			offerVideo(
+					Lang.get("shieldcash", "videos_no_disponibles"),
+					Lang.get("shieldcash", "puede_tardar") + intento);
+		}
+		else
+		{
+			showNotAvailable();
+		}
+	}
+
+	private void showNotAvailable()
+	{
 		// The alert has an empty second text and a null listener for its single accept button.
 		View view = Dialogs.createViewAlert(mainActivity,
 				Lang.get("shieldcash", "videos_no_disponibles"), "",
